The party list adapter has a public page size, but it never uses that value to load anything while rows are shown. Binding only fills the row, so a long party list can't continue by itself when the user nears its end.

We want the adapter to tell its owner, shortly before the end is reached, that another page is due, and how many pages are loaded. It should ask once per page, stop after a short page, and ignore how-to-use rows when counting. The owner must be able to allow a repeat after a refresh or failed load. Screens that don't opt in must behave as today.

The adapter declares `perPage` as a public `var` with a default of 0, which suggests that the list is meant to grow page by page. However, `onBindViewHolderImpl` only dispatches on the holder type and calls `holder.onbind(data)`. It knows the `position` of the row being bound and has the whole `data` list, so it has what it needs to notice that the end is near, but it tells nobody. An owner that wants endless scrolling has to watch the scroll position from outside and work out the page arithmetic again.

I put the trigger in binding, because the RecyclerView asks for a row just before it needs it. A scroll listener is the obvious alternative, but it would have to ask the layout manager for the last visible position, even when the first page is too short to scroll. Binding covers that case too: if all rows fit on the screen, the last one is still bound and the request still goes out.

The notification is an optional callback property, `onNextPageNeeded`, with a null default. I considered calling the view model directly, but I'd be guessing at a method on `PartyViewModel`, and that property is nullable anyway. A new constructor parameter would also work, but `PartyMainFragment` already constructs a `PartyListAdapter2`, and a property lets that call stay exactly as it is. While the callback is null, `requestNextPageIfNeeded` returns at its first check, so a screen that doesn't opt in gets the same rows and no requests.

The count needs care, because the list mixes two kinds of row. The first entry of the view type enum is the how-to-use row, and everything else is laid out as a party item. If I divided `data.size` by `perPage`, a single how-to-use row would shift every page boundary. I therefore count only the entries that aren't how-to-use rows. The test for that kind currently sits inside the `when` subject in `onCreateViewHolderImpl`, as a comparison of the enum ordinal with 0. I move it into `isHowToUseType`, so that layout choice and page counting can't disagree. A type int with no matching enum still gives a null ordinal, so it still gets the item layout and now also counts as a party.

Take `perPage` = 20 and a list of one how-to-use row plus 20 parties, which makes 21 rows. Today, binding position 10 fills the row and nothing else happens. With the new code, position 9 has 11 rows after it, which is more than 20 / 2, so no request is made. Position 10 has exactly 10 rows after it, so the check passes. The party count is 20, 20 % 20 is 0, and the callback receives 1. Had I counted all 21 rows, the remainder would be 1, and the adapter would wrongly conclude that the last page was short.

Now suppose that the second load returns only 13 parties. The list has 34 rows and 33 parties, and 33 % 20 is 13, so `countFullPages` returns 0 and no further request is made. When the total happens to be an exact multiple, such as 40 parties, the adapter can't know that the end is reached. It asks once more with 2, and if nothing arrives, `lastRequestedPages` is still 2 and the question isn't repeated. A list with no parties also gives 0, so the first load remains the owner's job. The same goes for a `perPage` of 0 or less, which is checked before the division.

Many rows near the end are bound in one pass, and rows are bound again when the user scrolls back, so one request per page is essential. Remembering the page count of the last request handles this without a loading flag that the owner must clear after each success: once the list grows to another full page, the count differs and the next request is allowed. Two situations do need help, namely a failed load and a refresh that ends at the same number of pages. For those, `resetPageRequest` clears the remembered count, and the next bind near the end asks again. It doesn't trigger a request by itself, so an owner that wants an immediate retry should start that load directly.

The callback mustn't run inside binding. An owner could append rows synchronously and notify the adapter, and RecyclerView rejects such notifications while it computes a layout. I therefore post the call to the RecyclerView. Posting to the holder's `itemView` would be less safe, since a view that is being bound may not be attached yet. This is why the adapter now keeps the RecyclerView from `onAttachedToRecyclerView` and releases it in `onDetachedFromRecyclerView`. Both overrides call `super`, so whatever `BaseAdapter` does there still happens.

Between the post and its execution, the list may have been replaced or the adapter detached. The posted block therefore checks that the same RecyclerView is still attached and that the page count is unchanged before it calls the owner. Detaching also resets the remembered count, so a request dropped for that reason can be made again when the adapter is attached to a view later. Counting parties walks the whole list, but it only happens for binds near the end with a callback set, which I consider acceptable.

Tests should pin down the boundary first: with the 21-row list, position 9 stays silent and position 10 produces one call with 1. Further binds at the same size must add no calls, and growing to 40 parties must allow a call with 2. The 33-party list, an empty list and `perPage` = 0 must stay silent. I'd also test that `resetPageRequest` allows a repeat, that a detached adapter doesn't call its owner, and that both row kinds still get their present layouts. How the fragment wires this to its loading code still has to be decided separately.

@@ -1,7 +1,8 @@
 /*
  * Feeds the party list RecyclerView from BaseAdapter's data: each Party's viewType picks the row
  * layout, creation inflates either the how-to-use or the party item binding and hands each the
- * shared view model, and binding passes the whole data list to the holder.
+ * shared view model, and binding passes the whole data list to the holder. Binding a row near the
+ * end also asks the owner for the next page, if the owner has set up paging.
  */
 package app.party
 
@@ -21,7 +22,19 @@
     val adapterListener: AdapterListener<Party>?,
     val lifecycleOwner: LifecycleOwner
 ) : BaseAdapter<Party>() {
+    /** Parties per page; with 0 or less the adapter never asks for another page. */
     var perPage: Int = 0
+
+    /**
+     * Called with the number of loaded pages when a row near the end is bound and another page may
+     * follow. The call is posted, so it may change the list.
+     */
+    var onNextPageNeeded: ((loadedPages: Int) -> Unit)? = null
+
+    private var pagedRecyclerView: RecyclerView? = null
+
+    // Page count the last request was made for, 0 if there was none.
+    private var lastRequestedPages: Int = 0
 
     open override fun onBindViewHolderImpl(
         holder: RecyclerView.ViewHolder,
@@ -34,6 +47,7 @@
             is PartyListViewHolder -> holder.onbind(data)
             is PartyListFooterViewHolder -> holder.onbind(data)
         }
+        requestNextPageIfNeeded(position)
     }
 
     /**
@@ -51,8 +65,8 @@
     ): RecyclerView.ViewHolder {
 
         // The first view type uses the how-to-use layout, every other type the party item layout
-        return when (EnumApp.PartyViewType.Companion.getEnumByTypeInt(type)?.ordinal) {
-            0 -> {
+        return when {
+            isHowToUseType(type) -> {
                 val binding = PartyHowToUseBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -78,6 +92,17 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pagedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        pagedRecyclerView = null
+        resetPageRequest()
+    }
+
     init {
         setHasStableIds(true)
     }
@@ -88,4 +113,35 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /** Lets the same page be requested again, e.g. after a refresh or a failed load. */
+    fun resetPageRequest() {
+        lastRequestedPages = 0
+    }
+
+    private fun requestNextPageIfNeeded(position: Int) {
+        // A row with more than half a page after it is not near the end yet.
+        if (onNextPageNeeded == null || data.size - 1 - position > perPage / 2) return
+        val target = pagedRecyclerView ?: return
+        val pages = countFullPages()
+        if (pages == 0 || pages == lastRequestedPages) return
+        lastRequestedPages = pages
+        // The list must not change while rows are being bound, so the owner is called later.
+        target.post {
+            if (pagedRecyclerView === target && countFullPages() == pages) {
+                onNextPageNeeded?.invoke(pages)
+            }
+        }
+    }
+
+    /** Loaded pages, or 0 if paging is off, no party is loaded or the last page is short. */
+    private fun countFullPages(): Int {
+        if (perPage <= 0) return 0
+        val parties = data.count { !isHowToUseType(it.viewType.type) }
+        return if (parties % perPage == 0) parties / perPage else 0
+    }
+
+    private fun isHowToUseType(type: Int): Boolean {
+        return EnumApp.PartyViewType.Companion.getEnumByTypeInt(type)?.ordinal == 0
+    }
 }
